The comparator picks one of five unrelated orderings from a bare integer, and nothing names those integers. A caller has to know that 2 means range width and 3 means byte arrays, and a wrong number quietly falls into the descending file-name sort. Each ordering should have a public, documented name that callers can pass instead of a literal, and the switch should read by those names. Every existing code, and every ordering it selects, must stay exactly as it is, including the fallback for codes that match nothing.

Today `compare` switches on `this.type` with the literal labels 0 to 3 and a `default` branch. Each branch casts both arguments to its own type: `Size`, `k2.h_2`, `bk.g_2`, `byte[]` and `File`. The constructor just stores whatever int it gets. The only place the meaning of each number is written down is inside the switch, so the class documents itself backwards: to build a comparator you must read its implementation. Nothing checks the code, so any value other than 0 to 3 reaches `default` and casts to `File`. With a mismatched code, that surfaces as a ClassCastException far from the place where the wrong number was chosen.

What I want is a named, documented constant per ordering that a caller can pass instead of a literal. The switch should then use those same names as its labels, so the code a caller passes and the branch it selects are visibly the same symbol. The constants have to be `public static final int`, initialised with literals, because case labels need compile-time constants. They also keep the type `int`, so the existing constructor signature and the public `type` field stay as they are and any call like `new ResultComparator(3)` still compiles and sorts the same way.

I considered two larger alternatives. One is an enum. It would replace the int in the constructor and the field, and that breaks any caller that passes a number or reads `type`. The other is splitting each branch into its own private method or its own class. That reshapes the whole compare body for no behavioural gain. Named int constants give callers the vocabulary without touching the contract. I also considered making the constructor reject unknown codes, but today such a code is accepted and silently means the file ordering. Turning that into an exception would change what some caller might already rely on, so I keep the fallback and document it. The fallback goes on the constant for the file ordering and on the constructor, and the switch gets an explicit `case FILE_BY_NAME_DESCENDING:` stacked directly on `default:`. Because the label falls straight into `default`, code 4 and every unrecognised code keep running the same body.

Naming needs care. `SIZE_BY_AREA` follows from the area product in the first branch, and `RANGE_BY_WIDTH` from the upper-minus-lower subtraction in the third. `FILE_BY_NAME_DESCENDING` follows from the swapped `getName()` arguments. For the byte arrays I use `BYTES_BY_LENGTH_THEN_SIGNED_VALUE`. The length check comes first, and the existing comment says equal lengths compare as signed bytes, so a future reader does not assume an unsigned order. For the second branch I only describe what its lines show: it orders by the `Y` field and falls back to a helper on `P` when those are equal. I call it `NODE_BY_Y` and say nothing more about what those types are.

The arithmetic in every branch stays untouched. The range branch still subtracts in `int`, which could wrap for extremely wide ranges. Changing that would change results, and that belongs in its own change rather than in one that only names things. The existing comments inside the branches all stay true, because no body changes.

Two examples show the behaviour is unchanged. Take ranges [10,30] and [0,25]. Under `new ResultComparator(2)` today the range branch gives (30 − 10) − (25 − 0) = −5. Under `new ResultComparator(ResultComparator.RANGE_BY_WIDTH)` the constant is 2, so the same label is taken and the result is again −5. Now take `new ResultComparator(7)`. Today it reaches `default` and compares two files by name in descending order. After the change, 7 still matches no label, falls to `default` and gives the same descending comparison. Meanwhile `FILE_BY_NAME_DESCENDING`, which is 4, enters through its new label into the same body.

A test should pin each constant to the ordering it names. It should compare sizes under `SIZE_BY_AREA`, for example 4000x3000 against 1920x1080 giving 1. It should check the −5 range example under `RANGE_BY_WIDTH`, and a shorter byte array sorting first under `BYTES_BY_LENGTH_THEN_SIGNED_VALUE`. It should also assert that `FILE_BY_NAME_DESCENDING` and an unassigned code such as 7 give identical results on the same pair of files. Finally it should assert that each constant equals the literal used before, 0 through 4, so that any saved or computed code keeps its meaning.

@@ -10,8 +10,38 @@
 import java.util.Comparator;
 
 public final class ResultComparator implements Comparator {
+    /**
+     * Orders {@link Size} values by area, width times height, smallest first.
+     */
+    public static final int SIZE_BY_AREA = 0;
+
+    /**
+     * Orders {@code k2.h_2} values by their {@code Y} field; equal values fall back to comparing {@code P}.
+     */
+    public static final int NODE_BY_Y = 1;
+
+    /**
+     * Orders {@code bk.g_2} ranges by width, upper minus lower, narrowest first.
+     */
+    public static final int RANGE_BY_WIDTH = 2;
+
+    /**
+     * Orders byte arrays by length, then byte by byte as signed values.
+     */
+    public static final int BYTES_BY_LENGTH_THEN_SIGNED_VALUE = 3;
+
+    /**
+     * Orders {@link File} values by name, descending. Codes without a constant of their own
+     * fall back to this ordering as well.
+     */
+    public static final int FILE_BY_NAME_DESCENDING = 4;
+
     public final int type;
 
+    /**
+     * @param i one of the ordering codes declared above; any other value selects
+     *          {@link #FILE_BY_NAME_DESCENDING}
+     */
     public ResultComparator(int i) {
         this.type = i;
     }
@@ -19,26 +49,26 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case SIZE_BY_AREA:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
                 // The area is computed as a long so that large sizes cannot overflow; for example,
                 // 4000x3000 against 1920x1080 gives signum(12000000 - 2073600) = 1.
                 return Long.signum((long) size.getWidth() * size.getHeight() - (long) size2.getWidth() * size2.getHeight());
-            case 1:
+            case NODE_BY_Y:
                 k2.h_2 node = (k2.h_2) obj;
                 k2.h_2 otherNode = (k2.h_2) obj2;
                 float f = node.Y;
                 float f2 = otherNode.Y;
                 // Orders by the float field and breaks ties with the helper on the second field.
                 return f == f2 ? ok.k_2.h(node.P, otherNode.P) : Float.compare(f, f2);
-            case 2:
+            case RANGE_BY_WIDTH:
                 bk.g_2 range = (bk.g_2) obj;
                 bk.g_2 otherRange = (bk.g_2) obj2;
                 // Orders ranges by width, upper minus lower; for example, [10,30] sorts before
                 // [0,25] because 20 < 25.
                 return (((Number) range.b).intValue() - ((Number) range.a).intValue()) - (((Number) otherRange.b).intValue() - ((Number) otherRange.a).intValue());
-            case 3:
+            case BYTES_BY_LENGTH_THEN_SIGNED_VALUE:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 if (bArr.length != bArr2.length) {
@@ -54,7 +84,9 @@
                     }
                 }
                 return 0;
+            case FILE_BY_NAME_DESCENDING:
             default:
+                // Unrecognised codes share the file ordering, as documented on FILE_BY_NAME_DESCENDING.
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 Charset charset = ce.b_2.d;
